When painting the timeline hits a null value, the paint stops partway and leaves no trace, so a half-drawn axis cannot be diagnosed. Record such failures with their cause and the drawing state at that moment, without flooding the log when every repaint fails.

The paint body sits in a try whose handler for NullPointerException is empty apart from a TODO about checking properly. When something in there is null, whatever was drawn so far stays on screen, the reverse translate still runs, and nobody learns that anything went wrong. The symptom is an axis with missing lines or labels, and the one object that knows the reason, the exception, is dropped.

I keep the catch and make it report. Narrowing it or replacing it with explicit null checks is what the TODO really asks for, but I would first need to know which value is null in practice, and that is what the log should tell. I use java.util.logging at WARNING with the exception attached, plus usablewidth, pixpersec, the number of drawingpoints and the number of poollines. These are all local or the UI's own fields. I deliberately ask the timeline nothing in the handler: a second null there would throw out of the catch and skip the reverse translate. drawingpoints may itself be null, so it is printed as "none" in that case.

A timeline that fails once probably fails on every following repaint, and a drag triggers many. A flag therefore limits the output to one record per run of failures, and a paint that gets through the try clears it. For the sequence fail, fail, success, fail, the present code logs nothing, while the new code logs two records, for the first and the last paint. With width 600, scale 0.5, 13 points and 3 pool rows the message reads "Timeline paint aborted: width=600, pixpersec=0.5, drawingpoints=13, poollines=3". The cost is that a different null within the same run goes unreported until a paint succeeds.

What is drawn does not change, and the exception still does not leave paint. A test should pin down that sequence with a log handler attached, check that the record carries the exception, and check that the Graphics origin is restored after a failing paint.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -137,6 +139,12 @@
     private static final java.awt.Color blockingabocolor = new java.awt.Color(255, 192, 128); // TODO:
     // bundle
     private static final int minpoollineheight = 4;
+    private static final Logger logger = Logger.getLogger(BasicTimeLineUI.class.getName());
+    /**
+     * True from a failed paint until the next one that succeeds, so a run of failing repaints is
+     * logged only once.
+     */
+    private boolean paintfailed = false;
 
     /**
      * Hover area of one painted booking in inset-free coordinates; the tooltip text is built
@@ -896,8 +904,18 @@
                 g.drawLine(0, lowline, usablewidth, lowline);
             } // inactive
             // timeline
+            paintfailed = false;
         }
         catch (NullPointerException npe) {
+            // Only own fields are reported: asking the timeline here could throw again and skip
+            // the reverse translation below.
+            if (!paintfailed) {
+                paintfailed = true;
+                logger.log(Level.WARNING, "Timeline paint aborted: width=" + usablewidth
+                        + ", pixpersec=" + pixpersec
+                        + ", drawingpoints=" + (drawingpoints == null ? "none" : drawingpoints.size())
+                        + ", poollines=" + poollines.length, npe);
+            }
         } // TODO: richtig abpr\u00fcfen
         // The reverse translation also runs after the caught NullPointerException, so the Graphics
         // leaves paint with its original origin.
